The strategy level dialog marks every level it lists as selected, so a user at level 3 sees the same grid as a user at level 8. A screen that knows the user's level should be able to have only the levels up to and including it marked, with the rest still listed but unmarked. It should be possible to supply the level before or after the grid is filled, to change it later, and to go back to marking everything. Zero should mark nothing. Screens that supply no level must keep today's fully marked grid.

bindMenuItems takes only a type. Type 2 gives levels 1 to 8, any other value gives levels 1 to 4, and each item is built with isSelect set to true before the list goes to adapter.setList. The type decides how many levels are listed, but nothing lets a caller say how far along those levels the user is. The isSelect flag exists on every item and carries no information here, because it is always true.

The missing piece is therefore a single number, the highest level reached, applied to the items before the adapter receives them. The lists are in level order starting at level 1, so the item at index 0 is level 1 and the rule is simply index < level. For type 2 and a level of 3, today's code gives eight items with isSelect true. With the new rule, indices 0, 1 and 2 stay true and indices 3 to 7 become false. For type 0 and a level of 6, all four items stay true, since every index from 0 to 3 is below 6.

I could put this in as a second parameter on bindMenuItems. That handles the first fill, but a caller whose level arrives later, or changes while the window object is kept, would have to remember the type and pass it again. The class already has setCallback for configuration supplied separately from construction, so a sibling setter, setReachedLevel, fits better. It leaves the bindMenuItems signature alone, which means existing calls compile and behave as before.

For the setter to work after the grid is filled, the window has to know what it last showed. I keep the last type in boundType, null until the first bind, and have the setter call bindMenuItems again when there is one. Keeping the item list itself and changing its flags in place is the other option, but then I would hand setList the same list twice, and I would rather not depend on how the adapter treats that. Rebinding follows the existing path, and each call still passes a freshly built list. The cost is that any state altered on the old items is lost, which is already what happens whenever bindMenuItems is called again.

The level is nullable, with null meaning no limit. That gives the default exactly the current result: the marking step returns at once and the items keep the true they were built with. It also gives callers a way back to a fully marked grid. Using a large number as the default would work too, but it would make no limit look like a real level. Zero and negative values need no special handling, because no index is below them, so nothing is marked. A level beyond the last item marks everything that is listed.

Marking has to happen before setList, so that the adapter never receives the unrestricted flags first and needs no second refresh. I leave the isSelect = true on the individual items as it is: it is the correct starting value when no level is given, and rewriting all twelve entries would add noise without changing the outcome. The comment on bindMenuItems that says every item starts with isSelect true would mislead once a level can be set, so it has to mention the limit.

The activity that opens this window builds it and sets a callback, and neither of those steps changes. What still has to be checked is how StrategyRvAdapter draws an item whose isSelect is false. It probably has a dimmed or plain look for that case, but this dialog has never given it such an item, so the look should be confirmed on a device.

A test should pin down the flags handed to the adapter: all true with no level set, the first three of eight for type 2 at level 3, none at zero, and all again after null. It should also cover both orders, level before bind and bind before level, because only the second goes through boundType. Setting a level before any bind should leave the grid empty.

@@ -3,7 +3,8 @@
  * The init block loads the layout, attaches the lazily created StrategyRvAdapter and wires the
  * buttons. The buttons only forward to the StrategyLevelCallback and do not close the window.
  * bindMenuItems fills the grid with eight or four items depending on type, and can be called again
- * to replace them.
+ * to replace them. setReachedLevel limits which of those items are marked as selected; without it
+ * all of them are.
  */
 package popWindow
 
@@ -26,6 +27,15 @@
      * Null until setCallback runs, so taps before that are ignored.
      */
     private var callback: StrategyLevelCallback? = null
+    /**
+     * Highest level marked as selected, counted from 1. Null marks every level.
+     */
+    private var reachedLevel: Int? = null
+    /**
+     * Type of the last bindMenuItems call, null until there is one. Lets setReachedLevel rebuild a
+     * grid that is already filled.
+     */
+    private var boundType: Int? = null
     /**
      * Lazy, yet touched in init, so it exists from construction and bindMenuItems always fills the
      * adapter the grid shows.
@@ -71,6 +81,16 @@
         this.callback = onCallback
     }
 
+    /**
+     * Marks only the levels up to and including the given one as selected, counted from 1. Zero or
+     * less marks none, null marks all again. May be called before or after bindMenuItems; a grid
+     * that is already filled is rebuilt with the new marks.
+     */
+    fun setReachedLevel(level: Int?) {
+        reachedLevel = level
+        boundType?.let { bindMenuItems(it) }
+    }
+
     interface StrategyLevelCallback {
         fun onConfirm()
         fun cancel()
@@ -78,9 +98,11 @@
 
     /**
      * Type 2 gives levels 1 to 8; any other value, such as 0 or 1, gives only levels 1 to 4. Every
-     * item starts with isSelect true.
+     * item has isSelect true, unless setReachedLevel has set a limit: then the levels above it
+     * have isSelect false.
      */
     fun bindMenuItems(type: Int) {
+        boundType = type
         val menuItems = if (type == 2) {
             arrayListOf(
                 MenuBean( "", ToastUtils.getString( context, R.string.strategy_level_1), R.mipmap.ic_strategy_level_1).apply {
@@ -124,7 +146,19 @@
                 }
             )
         }
+        markReachedLevels(menuItems)
         // Each call passes a freshly built list to setList.
         adapter.setList(menuItems)
     }
+
+    /**
+     * Leaves the items as they were built when no level is set.
+     */
+    private fun markReachedLevels(items: List<MenuBean>) {
+        val level = reachedLevel ?: return
+        items.forEachIndexed { index, item ->
+            // The items are in level order, so index 0 is level 1.
+            item.isSelect = index < level
+        }
+    }
 }
